Changing the selection in the exam list does not show on screen. Setting an exam as selected, or clearing every selection, only alters the exam objects, so the rows keep their old checkbox, background and text colour until the caller refreshes the list itself, and that refresh rebinds every row.

Both calls should update the affected rows on their own, touching only the selection look and leaving other rows alone. Clearing should show as cleared straight away. Callers that still refresh the whole list must get today's result, including the stored exam being marked again on that refresh.

Selection in this adapter is a flag on each GroupExam. setSelectedItem sets it on the matching exam and removeAllSelected sets it to false on all of them, and both stop there. Nothing tells the RecyclerView that a row is out of date, so the flag and the screen disagree from the moment either method returns until something else causes a bind.

Take a list with ids A1, B2 and C3, where the stored id is A1 and all three rows are bound. The bind has marked A1, so its box is checked. Under the present lines removeAllSelected leaves all three flags false while A1 still looks checked. If setSelectedItem then receives C3, C3's flag is true and its box is still empty. The screen shows exactly the opposite of the model for two of the three rows.

The caller can repair this with a full refresh, and HomeFragment, which calls removeAllSelected and hands the chosen item on through getItem, probably does so. That is a poor contract all the same: the class that knows which rows changed keeps quiet, and the caller has to redraw everything to be safe. Each full bind also sets both binding variables and builds a new ColorStateList for a checkbox whose two colours never vary.

The adapter has the positions at hand, because the index in mObjects is the row position. So I want both methods to report the rows they touch with notifyItemChanged. In the example, clearing reports position 0 only, selecting C3 reports position 2, and B2 at position 1 is never rebound.

A plain notifyItemChanged would be the shortest route, but it leads to a full bind, and a full bind does something I do not want here: it compares the exam's id with the stored one and sets the flag back to true on a match. Suppose the caller clears the selection and stores the new id only a little later. A full bind in between would mark A1 again, and since the bind never clears a flag, A1 would still be marked when the new id arrives. Two exams would then look selected. Today that sequence works if the caller refreshes only at the end, so I must not break it.

For that reason the notification carries a payload, SELECTION_PAYLOAD, and the bind that receives it only paints the flag as it stands. It does not read the preference and does not write to the exam. The flags after either method are therefore the same as today, and only the picture catches up. With A1 still stored, clearing now shows A1 unchecked at once, and the next full bind marks it again just as it does now.

That splits the binding in two. The full bind keeps its order: binding variables, the stored id check, then the look. The look moves into bindSelection, which takes the exam and not the position, since it needs nothing but the flag. The full path and the payload path share it, so they cannot drift apart in what checked and unchecked mean.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and several payloads can be merged into one list when a row is reported more than once before the next layout. isSelectionOnly therefore returns false for an empty list and for a list holding anything foreign, and the call falls through to super, which leads to the full bind. Clearing and then selecting the same exam yields two copies of the same payload, one short bind, and a checked box, because the flag is read at bind time.

Using a payload has a second benefit. The default item animator reuses the same holder for a change that carries one, so the row does not cross-fade with a copy of itself when only a checkbox flips. A row that is not attached gets an ordinary full bind when it next comes on screen, which is what happens today.

The tint fits the same aim. Its two colours, rgb(226, 226, 226) for unchecked and rgb(6, 158, 227) for checked, depend on the drawable state and not on the exam. A ColorStateList is immutable, so one shared constant is enough, and it can be applied when the row is created. Then neither kind of bind has to deal with it, and a selection redraw really is just the checkbox state, the background and the text colour.

The two methods decide differently about what to report. removeAllSelected skips exams whose flag is already false, as there is nothing to clear. setSelectedItem reports its match even if the flag is already true, because a caller can set the flag directly on the object and then call this method, and the row would otherwise stay unpainted. It also replaces the contains and indexOf pair with a single indexOf; a result of -1 still means that nothing changes. It still leaves other selected exams alone, so moving a selection remains a clear followed by a set.

There is one new obligation for callers. Notifying belongs on the main thread, and RecyclerView throws an IllegalStateException if it is notified while computing a layout. A call from a click handler meets both conditions, but any caller that runs during a bind or on a worker thread would have to move, so I state it in the comments on both methods. Callers that follow up with notifyDataSetChanged are unaffected: the full refresh supersedes the smaller reports, and every row goes through the full bind. What still has to be checked is the row layout itself. If it has an expression that reads the selected flag from the item variable, the short path does not re-evaluate it, and that attribute would wait for a full bind.

Some cases stay as they are on purpose. A flag set straight on a GroupExam, or a new id in the preferences, is not something the adapter hears about, so it appears at the row's next full bind. The class comment currently says that neither method notifies, which stops being true, so it has to describe this boundary instead.

A test should register an AdapterDataObserver on a three-exam adapter. Clearing with only the first flagged should report position 0 once with a payload, and clearing again should report nothing. Selecting the third should report position 2, and an unknown exam should report nothing. Two binding cases matter most: a selection-only bind with the stored id equal to the exam's id must leave a cleared flag false and the box unchecked, while a bind with an empty payload list must set the flag and check the box. A list mixing the adapter's payload with a foreign object should take the full path too.

@@ -2,8 +2,9 @@
  * Lists exams, each with a checkbox, and marks the selected ones. Selection lives on the GroupExam
  * objects: onBindViewHolder sets it to true when an exam's id matches the one stored by
  * AppPreferenceManager, setSelectedItem and removeAllSelected change it from outside, and the
- * bound row reads it to check the box and pick background and text colour. Neither setter notifies
- * the adapter, so rows redraw only after the caller triggers a refresh.
+ * bound row reads it to check the box and pick background and text colour. Both methods redraw the
+ * selection look of the rows they touch and nothing else. A flag set directly on a GroupExam, or a
+ * new stored id, shows only at the row's next full bind.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -27,11 +28,29 @@
 
 public class ExamSelectAdapter extends RecyclerView.Adapter<ExamSelectAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row of which only the selection look has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Checkbox tint by state: unchecked uses rgb(226, 226, 226), checked uses rgb(6, 158, 227).
+    private static final ColorStateList CHECKBOX_TINT = new ColorStateList(
+            new int[][]{
+                    new int[]{-android.R.attr.state_checked},
+                    new int[]{android.R.attr.state_checked}
+            },
+            new int[]{
+                    Color.rgb(226, 226, 226),
+                    Color.rgb(6, 158, 227)
+            }
+    );
+
 
     Context context;
 
     /**
-     * The same list objects are read for display and mutated by the selection methods.
+     * The same list objects are read for display and mutated by the selection methods. An index in
+     * this list is also the row position that those methods report as changed.
      */
     List<GroupExam> mObjects;
 
@@ -50,6 +69,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_select_exam, parent, false);
+        // The tint is the same for every exam, so it is applied once per row and not on each bind.
+        ((ListItemSelectExamBinding) binding).selectedExamCB.setSupportButtonTintList(CHECKBOX_TINT);
         MyViewHolder myViewHolder = new MyViewHolder(binding);
         return myViewHolder;
     }
@@ -62,35 +83,38 @@
         // click listener.
         holder.getBinding().setVariable(26, getItem(position));
         holder.getBinding().setVariable(19, position);
-        ListItemSelectExamBinding binding = (ListItemSelectExamBinding) holder.getBinding();
-
-        // Checkbox tint by state: unchecked uses rgb(226, 226, 226), checked uses rgb(6, 158,
-        // 227).
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-
-                },
-                new int[]{
-                        Color.rgb(226, 226, 226),
-                        Color.rgb(6, 158, 227)
-
-                }
-        );
-
-        // Built again on every bind and applied through the support tint setter.
-        binding.selectedExamCB.setSupportButtonTintList(colorStateList);
+        GroupExam exam = getItem(position);
 
         // The id comparison ignores case and only ever sets the flag to true; clearing it is left
         // to removeAllSelected.
-        if(AppPreferenceManager.getSelectedExam(context).equalsIgnoreCase(getItem(position).getDlbXmId()) )
-            getItem(position).setSelected(true);
+        if(AppPreferenceManager.getSelectedExam(context).equalsIgnoreCase(exam.getDlbXmId()) )
+            exam.setSelected(true);
+
+        bindSelection(holder, exam);
+    }
+
+    /**
+     * Takes the short path when only the selection changed: the flag is painted as it stands, and
+     * the stored preference is not consulted, so a cleared exam is not marked again here.
+     */
+    @Override
+    public void onBindViewHolder(ExamSelectAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads))
+            bindSelection(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Paints the exam's selected flag on the row without changing the exam.
+     */
+    private void bindSelection(MyViewHolder holder, GroupExam exam) {
+        ListItemSelectExamBinding binding = (ListItemSelectExamBinding) holder.getBinding();
 
 
         // Both branches set the checkbox, background and text colour, so a recycled row cannot
         // keep the previous exam's state.
-        if (getItem(position).isSelected()) {
+        if (exam.isSelected()) {
             binding.selectedExamCB.setChecked(true);
 
             binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, 2131231186));
@@ -104,27 +128,51 @@
         }
     }
 
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload: payloads)
+        {
+            if(payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public GroupExam getItem(int position){
         return mObjects.get(position);
     }
 
     /**
-     * contains and indexOf use GroupExam's equals; when nothing matches, nothing changes.
+     * indexOf uses GroupExam's equals; when nothing matches, nothing changes. A match is redrawn
+     * even if its flag was already set, because the flag may have been set without a redraw.
+     * Call on the main thread and not while the list is being laid out.
      */
     public void setSelectedItem(GroupExam exam)
     {
-        if(mObjects.contains(exam))
-            mObjects.get(mObjects.indexOf(exam)).setSelected(true);
-    }
-
-    /**
-     * Clears the flag on every exam; a later bind sets it again for the exam matching the stored
-     * preference.
+        int position = mObjects.indexOf(exam);
+        if(position < 0)
+            return;
+
+        getItem(position).setSelected(true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Clears the flag on every exam and redraws the rows that had it; a later full bind sets it
+     * again for the exam matching the stored preference.
+     * Call on the main thread and not while the list is being laid out.
      */
     public void removeAllSelected(){
-        for(GroupExam exam: mObjects)
+        for(int position = 0; position < getItemCount(); position++)
         {
+            GroupExam exam = getItem(position);
+            if(!exam.isSelected())
+                continue;
+
             exam.setSelected(false);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
